Ad placement reports from the fragment can describe the wrong ad, or crash. When the page replaces or closes a feed or banner ad, the old ad's show callback still reads whichever ad the fragment currently holds. It can then send the old ad's data with the new ad's size, or fail when the field is already null. Ads also stay attached and referenced after the fragment's view is destroyed, and showAd keeps adding to that dead layout. Only the ad that is still on screen should ever report its placement. Once the view is gone, ads should be cleared and further requests ignored.

Today showAd keeps one current feed ad in feedAdView and one current banner ad in bannerAdView. Each is added to rootView, the view kept from onCreateView. When an ad's onAdShow fires, the listener posts placeView onto the ad view's queue. placeView writes the measured width and height into the AdData and sends it to the page through loadAdvertViewInPosOnBack.

The trouble is that both placeView and onAdShow go through the fields, not through the view the listener was created for. The feed listener checks feedAdView for null, posts on feedAdView and, once the post runs, reads feedAdView.getWidth() and getHeight(). The banner listener does the same with bannerAdView. Those fields are exactly what a later showAd call overwrites or nulls.

Take two feed requests in a row. Ad A is created and added, then the page asks for feed ad B before A has shown. The feed branch removes A, sets feedAdView to null and then to B. When A's SDK later fires onAdShow, the check passes because feedAdView is B. The post goes onto B, and placeView fills A's AdData with B's size before sending it. The page receives a placement for an ad that is no longer in the layout, sized like a different ad.

The second case is worse. A shows, onAdShow posts placeView, and before that runnable runs the page sends the same feed type with closeAdvert set. The branch removes A and leaves feedAdView null. When the post runs, placeView calls getWidth on a null field and throws on the main thread. The null check in onAdShow does not help, because it runs before the post, not inside it. The banner branch has the same shape and the same flaw.

The fix is to bind each listener to its own view. In the feed branch I create the SplashAdView into a final local, assign the field from it, and have onAdShow post on that local unconditionally. The banner branch gets the same treatment with an InterstitialAdView local. The listener no longer cares what the field holds when the ad shows. The decision whether to report moves into a shared method that both placeView bodies call with their own view and their own adData. The static helpers logSeed and logState stay where they are and are still called in the same spots, so nothing in the anonymous classes changes shape beyond what the fix needs.

The shared method takes the lock, because showAd changes the fields and the hierarchy under it. It reports only if the view is still either feedAdView or bannerAdView, rootView is not null, and the view's parent is rootView. Only then does it set the real size and send the same loadAdvertViewInPosOnBack script as before. The script text and its format are unchanged, so the page sees identical messages for ads that are really on screen. I keep the runJavascript call outside the synchronized block. It only posts to the WebView, but there is no reason to hold the lock for it.

I also considered leaving the field reads and simply adding a null check inside placeView. That would stop the crash in the close case but still send A's data with B's size in the replace case. It also leaves the report depending on timing rather than identity. Comparing against the captured view is the only check that answers "is this ad still the one on screen".

The other half of the problem is the view lifecycle. rootView is set in onCreateView and never cleared. When the fragment's view is destroyed but the fragment lives on, for example on a back stack, the ad views stay in the old hierarchy and the fields keep them reachable. A showAd arriving then still passes the root check and adds views to a layout nobody will see. I add an onDestroyView override that, under the lock, removes both ad views from the root when it is a ViewGroup. It then nulls both ad fields and rootView before calling super. After that, showAd returns early at its existing null-root check until onCreateView runs again and assigns a fresh root.

onDestroyView also closes a gap in the reporting path. A placement post that was queued before the view went away reaches the shared method, finds rootView null or the field cleared, and does nothing. The subclass that extends this fragment overrides only onDestroy and calls super, so the new override does not collide with it. onDestroy itself is untouched: it still unregisters the listeners and clears the handler.

The identity check accepts a view that matches either field rather than the field of its own type. A SplashAdView can only ever sit in feedAdView and an InterstitialAdView in bannerAdView, so checking both cannot admit a wrong match. It also keeps the method independent of the ad type string. The parent check guards the window where a view is still referenced but was taken out of the hierarchy some other way.

The mutation of adData by setRealSize now happens only for current ads, so a stale ad's data object is no longer written. That object belongs to the old request and is dropped anyway, so nothing downstream loses information. An ad that shows again while still current reports again, as it does today.

Several comments have to change with this. The class header says showAd does nothing before the view exists, and now it also does nothing after the view is destroyed. It should also say that only a still-current ad reports its placement. The rootView field comment gains the note that onDestroyView clears it. The onAdShow comment that warns the field can be null is replaced with one explaining why the captured view is used. The showAd javadoc about each branch removing the previous view before adding stays true and needs no change.

For the two examples: replacing feed A with B before A shows gives, today, a report carrying A's data with B's width and height. With the change, A's onAdShow posts on A, the check finds A is neither current field nor parented to the root, and nothing is sent. B reports normally when it shows. Closing A between its onAdShow and the posted runnable today throws a NullPointerException from placeView. With the change the runnable finds feedAdView null, so A is not current, and it returns quietly.

A test should cover both races for each ad type. It should show that a replaced or closed ad never reaches runJavascript and that no exception escapes. It should also check that a current, attached ad still produces exactly one loadAdvertViewInPosOnBack script with its own measured size. A lifecycle test should destroy the view and confirm that both fields and rootView are null, that the ad views are no longer children of the old root, and that a showAd afterwards adds nothing. After onCreateView runs again, showAd should work as before.

@@ -3,8 +3,9 @@
  * com.tencent.smtt WebView. The base class's fragmentVisible flag and onFragmentVisible take the
  * place of resume state: a battery event that arrives while the fragment is hidden is queued and
  * replayed when it becomes visible. Ads go into the view returned by onCreateView, kept in
- * rootView, so showAd does nothing before that view exists. closePage clears JS back handling and
- * hands back navigation to the host activity.
+ * rootView, so showAd does nothing before that view exists or after it is destroyed. An ad reports
+ * its placement only while it is still the one shown for its type and still in that view.
+ * closePage clears JS back handling and hands back navigation to the host activity.
  */
 package com.adsdk.core.ui.web.page;
 
@@ -85,7 +86,8 @@
     private final BatteryListener batteryListener = event -> sendEvent(this, event);
 
     /**
-     * Kept from onCreateView; showAd adds ad views to it only when it is a ViewGroup.
+     * Kept from onCreateView and cleared in onDestroyView; showAd adds ad views to it only when it
+     * is a ViewGroup.
      */
     private View rootView;
     private String callbackName;
@@ -121,6 +123,31 @@
         traceStep(0.16285236254051538, 0.15969265F);
         getWebView().getSettings().setAllowFileAccess(true);
         return rootView;
+    }
+
+    /**
+     * Takes both ad views out of the layout and forgets the root, so a later showAd does nothing
+     * until onCreateView runs again, and a placement report still queued by a removed ad is
+     * dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            if (rootView instanceof ViewGroup) {
+                final ViewGroup root = (ViewGroup) rootView;
+                if (feedAdView != null) {
+                    root.removeView(feedAdView);
+                }
+                if (bannerAdView != null) {
+                    root.removeView(bannerAdView);
+                }
+            }
+            feedAdView = null;
+            bannerAdView = null;
+            rootView = null;
+        }
+        traceStep(0.4412930761843417, 0.3120874F);
+        super.onDestroyView();
     }
 
     /**
@@ -302,15 +329,16 @@
                     }
                     if (!adData.closeAdvert) {
                         traceStep(0.7401108341315736, 0.24397749F);
-                        feedAdView = new SplashAdView(getActivity(), adData);
-                        feedAdView.setListen(new BannerAdLoader.BannerAdListener() {
+                        final SplashAdView feedView = new SplashAdView(getActivity(), adData);
+                        feedAdView = feedView;
+                        feedView.setListen(new BannerAdLoader.BannerAdListener() {
 
                             // Called after a post so the view is measured; it sends the size
-                            // inside adData.toString() to loadAdvertViewInPosOnBack.
+                            // inside adData.toString() to loadAdvertViewInPosOnBack, but only
+                            // while this view is still the feed ad in the layout.
                             private void placeView(AdData adData) {
-                                adData.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
                                 logSeed("oke", 0.9821631037706086, 5551440932023326297L);
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adData.toString()));
+                                reportAdPlacement(feedView, adData);
                             }
 
                             public static int logSeed(String value, double flag, long factor) {
@@ -327,11 +355,9 @@
 
                             @Override
                             public void onAdShow() {
-                                // Reads the field when the ad is shown; it can be null by then if
-                                // a later showAd removed the ad.
-                                if (feedAdView != null) {
-                                    feedAdView.post(() -> placeView(adData));
-                                }
+                                // Uses the view this listener belongs to, so an ad that a later
+                                // showAd replaced or closed never reports another ad's size.
+                                feedView.post(() -> placeView(adData));
                             }
 
                             @Override
@@ -355,12 +381,12 @@
                     }
                     traceStep(0.7011950240147425, 0.008664787F);
                     if (!adData.closeAdvert) {
-                        bannerAdView = new InterstitialAdView(getActivity(), adData);
-                        bannerAdView.setListen(new AdLoader.AdLoaderListener() {
+                        final InterstitialAdView bannerView = new InterstitialAdView(getActivity(), adData);
+                        bannerAdView = bannerView;
+                        bannerView.setListen(new AdLoader.AdLoaderListener() {
                             private void placeView(AdData adData) {
-                                adData.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
                                 logState(0.27652925F, false, 0.2587030093781705, -392037263);
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adData.toString()));
+                                reportAdPlacement(bannerView, adData);
                             }
 
                             public static void logState(float message, boolean value, double count, int code) {
@@ -377,9 +403,9 @@
 
                             @Override
                             public void onAdShow() {
-                                if (bannerAdView != null) {
-                                    bannerAdView.post(() -> placeView(adData));
-                                }
+                                // Posts on this listener's own view; reportAdPlacement drops the
+                                // report if the banner was replaced or closed meanwhile.
+                                bannerView.post(() -> placeView(adData));
                                 logState(0.89502686F, false, 0.6960195066206112, -1313217798);
                             }
 
@@ -409,6 +435,33 @@
             }
         }
         traceStep(0.9769282224466955, 0.7877798F);
+    }
+
+    /**
+     * Sends the measured size of adView inside adData.toString() to loadAdvertViewInPosOnBack, but
+     * only while adView is still the current feed or banner ad and is still a child of rootView;
+     * a replaced, closed or destroyed ad reports nothing and leaves adData as it is.
+     */
+    private void reportAdPlacement(View adView, AdData adData) {
+        synchronized (lock) {
+            if (!isCurrentAd(adView)) {
+                traceStep(0.3388165203715449, 0.7421903F);
+                return;
+            }
+            adData.setRealSize(adView.getWidth(), adView.getHeight());
+        }
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adData.toString()));
+    }
+
+    /**
+     * Called with lock held; true only for the view held in feedAdView or bannerAdView whose
+     * parent is the current rootView.
+     */
+    private boolean isCurrentAd(View adView) {
+        return adView != null
+                && (adView == feedAdView || adView == bannerAdView)
+                && rootView != null
+                && adView.getParent() == rootView;
     }
 
     @Override
